Recognising emoji codes in text is unreliable and wasteful. A code that follows ordinary text gets the same image attached several times over, once for every position the search starts from. Running already decorated text through again piles on still more. When an emoji is inserted without delimiters, only its single characters are looked up, so a name longer than one character stays plain text. Each recognised code should carry exactly one image, at the size last requested, and an emoji inserted without delimiters should be recognised by its full name. Unknown codes must stay as text.

The loop in buildEmojiSpannable advances j by one character at a time and, on every pass, asks for the next prefix at or after j. Nothing records that a code has already been handled. Every starting position between the previous prefix and the next one therefore finds the same code again, looks it up again, creates another EmojiSpan and attaches it to the same range.

Take "a[smile]b" with "[" and "]", and suppose "[smile]" is a known name with a usable drawable. The text has nine characters. At j = 0 and at j = 1, begin is 1 and end is 7, so characters 1 to 8 get a span twice. From j = 2 to j = 8 there is no further prefix, begin is -1, and substring throws each time into the ignored catch. That makes two stacked images and seven swallowed exceptions for one emoji. "hello[smile]" is worse, with six identical spans, because each of the five letters in front starts its own search.

The fix is to let the position follow what was found. After a successful match the scan continues at the end of the code, and after a miss it continues one character past the prefix that failed. For "a[smile]b" the new loop finds begin 1 and a postfix at 7, attaches one span over 1 to 8, moves to 8, finds no prefix and stops. One lookup, one span and no exception remain.

Moving on by only one character after a miss is deliberate. In "[x[smile]" the first candidate is "[x[smile]" itself, which is presumably unknown. Jumping to the end of that candidate would lose the good code inside it. Continuing from position 1 finds the prefix at 2 and the postfix at 8, and "[smile]" gets its image, as it does today.

A different repair would be to keep the loop and check whether a span already sits on the range before adding one. That hides the duplicates but keeps the repeated lookups and the exceptions used as control flow. Stopping explicitly when either delimiter is absent is also safe: with no prefix left nothing can start, and if no postfix follows this prefix, none follows a later one either. It also does away with the odd case where end is -1 and the substring bounds are computed from it.

The second need is in insertEmoji, which passes an empty prefix and an empty postfix. indexOf with an empty string returns the position it starts from, so begin is j and end is j + 1, and the lookup sees a single character. For an entity whose text is "[smile]" the present code performs seven lookups, "[", "s", "m" and so on, and never asks for "[smile]". Unless one of those characters happens to be a name, the user gets bare text in a method documented as inserting text with emoji.

With both delimiters empty, the only sensible reading of the text is that it is a code as a whole, so the new code tries that first. "[smile]" then gets one span over 0 to 7. If the whole is not known, the per-character scan still runs, so text made of single-character names keeps its images. A one-character name gives the same range either way. Where both the whole text and one of its characters are names, the whole now wins, which is what inserting one emoji should mean. I prefer this to having insertEmoji pass brackets, because that would assume a format for names that the method does not promise.

The second source of duplicates is the input itself. When text is already a Spannable, it is decorated in place, so a second pass over the same object adds to the first. Other helpers in the program do pass in their own builder with "[" and "]", so this is a real path, though whether any one builder goes through twice still has to be checked. Before attaching a new span I remove the EmojiSpan objects that lie entirely inside the code's range.

Replacing the earlier span is better than keeping it and skipping the new one, because the caller has just supplied a textSize and expects it to count. The removal has to be narrow. getSpans returns anything that overlaps the range, so the start and end of each span are compared with the bounds, and an image reaching outside them stays. Only EmojiSpan is queried, so other kinds of span on the same text are untouched. The old image goes only once a new one exists, so a null from createEmojiSpan leaves things as they were.

Failure handling keeps its present breadth. The lookup, the span creation and setSpan all run today inside a try that ignores every Exception, and the new helper wraps the same steps. A drawable that cannot be turned into a span still leaves the text readable. The helper reports false then, and the scan carries on from the next character exactly as for an unknown name. The test for ids above zero stays, so the comment in getEmojiResource has to point at the place where that test now lives.

The loop also reads R.dimen.space_19 for every character and discards the value. It contributes nothing to a span, so it goes along with its import. The resources parameter stays in the signature, since callers pass it. The one visible effect is that a null Resources no longer fails on non-empty text.

One more difference deserves naming. If two known codes overlap, such as ":a:" and ":b:" in ":a:b:" with ":" on both sides, today both receive images on overlapping ranges. The new scan resumes after the first code, so only ":a:" is decorated. A character should belong to one image, and two replacements competing for the same delimiter cannot display sensibly.

Tests should count spans as well as check that one exists. Using a name that is really in the map, they should pin a single span at the right bounds after leading text, two adjacent codes with one span each, a known code behind a stray prefix, and a missing postfix that yields none. Building twice on the same Spannable with different sizes should leave one span, the later one. For empty delimiters, a multi-character name should be covered from 0 to its length, and an unknown text should come back unchanged in content.

@@ -1,8 +1,9 @@
 /*
  * Turns delimited emoji codes in text into image spans and edits EditText content with them.
- * insertEmojiBetween builds a Spannable through buildEmojiSpannable, which finds the codes, maps
- * each to a drawable id with getEmojiResource and attaches an EmojiSpan. The result then replaces
- * the selection or is appended. deleteLastChar removes text by sending a synthetic delete key.
+ * insertEmojiBetween builds a Spannable through buildEmojiSpannable, which walks over the codes
+ * once and hands each to attachEmojiSpan. That maps the code to a drawable id with
+ * getEmojiResource and leaves exactly one EmojiSpan on it. The result then replaces the selection
+ * or is appended. deleteLastChar removes text by sending a synthetic delete key.
  */
 package com.pelmevex.app69098.d.text;
 
@@ -14,7 +15,6 @@
 import android.view.KeyEvent;
 import android.widget.EditText;
 
-import com.pelmevex.app69098.R;
 import com.pelmevex.app69098.emoji.entity.EmojiEntity;
 import com.pelmevex.app69098.util.AtUserParser;
 import com.pelmevex.app69098.wedgit.span.EmojiSpan;
@@ -26,6 +26,7 @@
 public class EmojiTextHelper {
   /**
    * 在光标处插入带表情包的文字，无光标时追加到末尾
+   * 不使用前后缀，表情文字整体作为一个表情名字匹配
    */
   public static void insertEmoji(EditText editText, EmojiEntity emojiEntity) {
     insertEmojiBetween(editText, emojiEntity, "", "");
@@ -33,6 +34,9 @@
 
   /**
    * 在光标处插入带表情包的文字，无光标时追加到末尾
+   *
+   * @param prefix  表情代码的前缀，可为空字符串
+   * @param postfix 表情代码的后缀，可为空字符串
    */
   public static void insertEmojiBetween(EditText editText, EmojiEntity emojiEntity, String prefix,
       String postfix) {
@@ -64,8 +68,8 @@
    */
   public static int getEmojiResource(String faceName) {
     Integer id = DisplayRules.getMapAll().get(faceName);
-    // Unknown names give -1, which buildEmojiSpannable treats as no emoji because it only accepts
-    // ids above zero.
+    // Unknown names give -1, which attachEmojiSpan treats as no emoji because it only accepts ids
+    // above zero.
     if (id != null) {
       return id;
     }
@@ -73,35 +77,61 @@
   }
 
   /**
-   * 创建带表情的文本
+   * 创建带表情的文本，每个表情代码只附加一个图片
+   * 前后缀都为空时，先把整个文本当作一个表情名字，匹配不到再逐字匹配
+   * 传入Spannable时直接在其上修改，代码上已有的表情图片会被替换
    */
   public static Spannable buildEmojiSpannable(Resources resources, CharSequence text, String prefix,
       String postfix, float textSize, int lineHeight) {
     String showText = text.toString();
     Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(showText);
-    for (int j = 0; j < showText.length(); j++) {
-      // Each pass finds the next prefix from j and the next postfix after it. For "a[smile]b" with
-      // "[" and "]", begin is 1 and end is 7, so "[smile]" is looked up and characters 1 to 8 get
-      // the span.
-      int begin = showText.indexOf(prefix, j);
-      int end = showText.indexOf(postfix, begin + 1);
+    // Without delimiters the text itself is the name, and the scan below would only ever look up
+    // single characters of it.
+    if (prefix.isEmpty() && postfix.isEmpty()
+        && attachEmojiSpan(spannable, showText, 0, showText.length(), textSize)) {
+      return spannable;
+    }
 
-      resources.getDimension(R.dimen.space_19);
-      try {
-        // When a delimiter is missing, indexOf returns -1, and the out-of-range substring that can
-        // follow is swallowed by the catch below.
-        int resourceId = getEmojiResource(showText.substring(begin, postfix.length() + end));
-        if (resourceId > 0) {
-          EmojiSpan emojiSpan = AtUserParser.createEmojiSpan(resourceId, textSize);
-          if (emojiSpan != null) {
-            spannable.setSpan(emojiSpan, begin, end + postfix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-          }
-        }
-      } catch (Exception ignored) {
-        // 未找到前后缀时跳过该位置
+    int position = 0;
+    while (position < showText.length()) {
+      // For "a[smile]b" with "[" and "]", begin is 1 and postfixStart is 7, so "[smile]" is looked
+      // up and characters 1 to 8 get the span.
+      int begin = showText.indexOf(prefix, position);
+      if (begin < 0) {
+        break;
       }
+      int postfixStart = showText.indexOf(postfix, begin + 1);
+      if (postfixStart < 0) {
+        break;
+      }
+      int end = postfixStart + postfix.length();
+      // A miss moves on by one character only, so that "[x[smile]" still finds the inner code.
+      position = attachEmojiSpan(spannable, showText, begin, end, textSize) ? end : begin + 1;
     }
     return spannable;
+  }
+
+  /**
+   * 为指定范围内的表情代码附加图片，替换该范围内已有的表情图片
+   *
+   * @return 是否附加成功
+   */
+  private static boolean attachEmojiSpan(Spannable spannable, String showText, int begin, int end,
+      float textSize) {
+    try {
+      int resourceId = getEmojiResource(showText.substring(begin, end));
+      if (resourceId > 0) {
+        EmojiSpan emojiSpan = AtUserParser.createEmojiSpan(resourceId, textSize);
+        if (emojiSpan != null) {
+          clearEmojiSpans(spannable, begin, end);
+          spannable.setSpan(emojiSpan, begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+          return true;
+        }
+      }
+    } catch (Exception ignored) {
+      // 图片创建失败时保留原文字
+    }
+    return false;
   }
 
   /**
@@ -118,4 +148,16 @@
     editText.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL,
         0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
   }
+
+  /**
+   * 移除完全位于指定范围内的表情图片
+   */
+  private static void clearEmojiSpans(Spannable spannable, int begin, int end) {
+    for (EmojiSpan oldSpan : spannable.getSpans(begin, end, EmojiSpan.class)) {
+      // getSpans also returns spans that only overlap the range, and those are left alone.
+      if (spannable.getSpanStart(oldSpan) >= begin && spannable.getSpanEnd(oldSpan) <= end) {
+        spannable.removeSpan(oldSpan);
+      }
+    }
+  }
 }
